The list adapter base already declares item, header and footer row types, but nothing uses the header and footer ones. A screen that wants a fixed row above or below its data has to fake it inside the data list, which breaks item lookup and makes every subclass special-case it in its binding code. Callers should be able to attach an optional header view and footer view to any adapter built on this base. Those rows should show at the top and bottom, never be recycled as normal cells, and never reach the subclass binding code. Subclasses should keep seeing data indexes.

The adapter keeps a raw `dataList` and maps list positions straight onto it. `getCount` returns the list size, or zero for a null list. `getItem` returns `dataList.get(position)` when the position is in range and null otherwise. `getView` creates or recycles a cell and holder, writes the position into the holder, and calls the abstract `bindData`. The class also declares `TYPE_ITEM`, `TYPE_FOOTER` and `TYPE_HEADER`, plus a helper with the misspelled name `getItemVIewType`. That helper always returns `TYPE_ITEM`, and it does not override the framework's `getItemViewType`, so nothing ever asks for it. The header and footer constants exist but have no behaviour behind them. That is the gap: a subclass that wants a banner row at the top or a "load more" row at the bottom cannot get one from this base.

My plan is for the base to hold an optional header view and an optional footer view, each set through a public setter that calls `notifyDataSetChanged`. Each one present adds one row to `getCount`. Position 0 is the header when there is one, and the last position is the footer when there is one. `getView` returns those views directly before it touches holders or `bindData`, so subclasses never see them. For real rows, `getView` turns the list position into a data index with a small helper that subtracts one when a header exists. The holder and `bindData` get that data index, so existing subclasses that call `dataList.get(position)` inside `bindData` keep working unchanged.

The misspelled helper now returns `TYPE_HEADER`, `TYPE_FOOTER` or `TYPE_ITEM` for a position, which puts the existing constants to use. I keep its name and signature because other code may call it. I also add a real `getItemViewType` override that returns `TYPE_ITEM` for data rows and the adapter's inherited `IGNORE_ITEM_VIEW_TYPE` for header and footer rows.

I choose the ignore type over reporting `TYPE_HEADER` and `TYPE_FOOTER` to the framework for a concrete reason. `getViewTypeCount` returns `TYPE_FOOTER`, which is 1, so every real type has to be below 1. Raising the count to 3 would change behaviour for every adapter that never uses a header. Rows with the ignored type are not put in the recycler's scrap heap. So the header view can never come back as a `cellView` for a data row, where `getTag` would give no holder and trip the error log. Because of that, `getViewTypeCount` can stay as it is.

`getItem` has to follow the same mapping. I compute the data index with the helper, then bound-check it against the real list size, not `getCount`, so header and footer rows return null. Examples with three items and no header or footer: `getCount` is 3, position 3 gives null, and position 1 gives item 1, the same as today. With a header and a footer: `getCount` becomes 5, and `getItemVIewType(0)` is `TYPE_HEADER` while `getItemVIewType(4)` is `TYPE_FOOTER`. `getItem(0)` and `getItem(4)` are null, and `getItem(1)` is item 0. `getView(1, …)` binds with position 0. I update the comments on `getCount` and `getItem` to match.

Edge cases need care. A null `dataList` with both views set gives a count of 2: position 0 is the header and position 1 the footer, because the footer check compares against `getCount() - 1`. The header check comes first, so with only a header and no data, position 0 is the header and not a footer. Passing null to a setter removes that row and notifies the list. `getItemId` still returns 0 for every row, and `update` keeps calling `notifyDataSetInvalidated`.

One thing still has to be checked: any subclass that overrides `getItemViewType` itself replaces the new mapping. Those subclasses probably do not use headers, so they are not affected. Subclasses that override `getCount` or `getItem` also bypass the header accounting. That is acceptable, since they opt out on purpose.

A test should pin down several things. Counts should be correct with and without each view, including a null list. `getItem` should return null on header and footer positions and the shifted item otherwise. `getView` should return the exact header and footer instances without calling `bindData`. `bindData` should receive a data index, not a list position, when a header is present. Finally, with no header or footer set, every result should be identical to today's.

@@ -24,6 +24,9 @@
 	protected static final int TYPE_ITEM = 0;  
     protected static final int TYPE_FOOTER = 1;  
     protected static final int TYPE_HEADER = 2;
+    
+	protected View mHeaderView = null;
+	protected View mFooterView = null;
 
 	public IUCDBaseAdapter(Context c, ArrayList data) {
 		mContext = c;
@@ -37,19 +40,43 @@
 	
 	public int getItemVIewType(int position) {  
         int ret = TYPE_ITEM;  
+        if (mHeaderView != null && position == 0) {
+        	ret = TYPE_HEADER;
+        } else if (mFooterView != null && position == getCount() - 1) {
+        	ret = TYPE_FOOTER;
+        }
         return ret;  
     }
 	
 	@Override
+	public int getItemViewType(int position) {
+		// Header and footer rows stay out of the recycler, so they never reach bindData.
+		return getItemVIewType(position) == TYPE_ITEM ? TYPE_ITEM : IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	protected int getDataPosition(int position) {
+		return mHeaderView != null ? position - 1 : position;
+	}
+	
+	@Override
 	public int getCount() {
-		// A null list counts as zero rows instead of throwing.
-		return dataList != null ? dataList.size(): 0;
+		// A null list counts as zero rows instead of throwing; a header or footer adds one row each.
+		int count = dataList != null ? dataList.size(): 0;
+		if (mHeaderView != null) {
+			count++;
+		}
+		if (mFooterView != null) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions give null, e.g. position 3 with three items.
-		return position >= 0 && position < getCount() ? dataList.get(position) : null;
+		// Header, footer and out-of-range positions give null, e.g. position 3 with three items.
+		int index = getDataPosition(position);
+		int dataCount = dataList != null ? dataList.size() : 0;
+		return index >= 0 && index < dataCount ? dataList.get(index) : null;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -65,8 +92,27 @@
 		this.notifyDataSetInvalidated();
 	}
 	
+	public void setHeaderView(View headerView) {
+		mHeaderView = headerView;
+		this.notifyDataSetChanged();
+	}
+	
+	public void setFooterView(View footerView) {
+		mFooterView = footerView;
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View cellView, ViewGroup parent) {
+		int type = getItemVIewType(position);
+		if (type == TYPE_HEADER) {
+			return mHeaderView;
+		}
+		if (type == TYPE_FOOTER) {
+			return mFooterView;
+		}
+		// Subclasses always bind with the index into dataList, not the list position.
+		position = getDataPosition(position);
 		IUCDCellHolder holder = null;
 		if (cellView == null) {
 			cellView = createCellView();
